The floating icon that appears over QQ and WeChat is pinned to the left edge at half the screen height and cannot be moved. It often covers part of the chat screen, such as message text or input controls, and the user cannot get it out of the way. Users should be able to drag the icon anywhere on the screen. When they let go it should settle against the nearer side edge and stay fully on screen. It should keep that spot the next time it appears. A plain tap must still open the app as it does now.

Today show() builds the window once. It sets layoutParams.x to 0 and layoutParams.y to half of the display height, with gravity LEFT | TOP, and attaches the view with those params. Nothing ever changes x or y afterwards. The only interaction is the OnClickListener, which starts MainActivity. The window has FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCH_MODAL, so touches on the icon reach the view and everything else passes through to the app behind. That means the view already receives the whole touch stream. It only needs to act on it.

I want to give floatView an OnTouchListener that moves the window. On ACTION_DOWN I store the raw touch point and the current layoutParams.x and y. On ACTION_MOVE I take the offset from the stored raw point, and once it passes the system touch slop I treat the gesture as a drag. I then set x and y to the stored window position plus that offset and push the new params with windowManager.updateViewLayout. Raw coordinates are the right ones here. Event coordinates relative to the view would shift as the window itself moves under the finger, and the icon would jitter.

Telling a tap from a drag is the delicate part. I could return false from the listener for taps and let the view's own onTouchEvent fire the click. But then the view has already seen ACTION_DOWN and set its pressed state, and during a drag I would have to swallow ACTION_UP and clean that state up by hand. It is simpler to consume every event in the listener and call view.performClick() on ACTION_UP when no drag happened. performClick still calls the existing OnClickListener, so a tap opens MainActivity exactly as before, and a drag never does. One point still has to be checked: FloatView probably does no special touch handling of its own. If it did, the listener would now bypass it.

On release after a drag, a small helper snaps the window to the nearer side edge. It compares the icon's horizontal centre with half the display width and sets x to 0 or to the display width minus the view width. It also clamps y into the range from 0 to the display height minus the view height, so the icon cannot be left partly off screen. ACTION_CANCEL snaps too if a drag was under way, so the icon does not stay wherever the system interrupted it. I read the display size from windowManager.getDefaultDisplay(), the same call show() already uses for the initial y. That keeps things consistent and needs no new API.

Take a 1080-wide display and a 120-wide icon as an example. Released at x = 700, the centre is 760, which is not below 540, so x becomes 960 and the icon sits flush on the right. Released at x = 300, the centre is 360, so x becomes 0. A release with y = -50 is clamped to 0. Under the present lines none of this can happen: x stays 0 and y stays at half the height whatever the user does. A tap that wobbles by a few pixels but stays within the slop is still a tap and opens the app.

The remembered position comes almost for free. layoutParams is a static field that is created once and reused by every later show(). Because the drag writes into that same object, a hide() followed by a show() re-adds the view where the user left it for as long as the process lives. That matters because the service calls show() every second while QQ or WeChat is in front and calls hide() when the user switches away. Persisting the spot across process restarts would need a stored setting. The task does not ask for that, so I leave it out.

Both the move and the snap go through one helper that calls updateViewLayout. That call throws if the view is not attached, which could happen if hide() runs in the middle of a drag. So the helper returns early unless isShowing is true and wraps the call in the same try/catch with printStackTrace that show() uses for addView. Even then the new x and y are still written into layoutParams, so the next addView uses them. The drag state lives in a few static fields next to the existing ones, matching how this class keeps all its state. Only one floating view ever exists, so sharing them is safe.

Callers see no change in signatures. The settings screen keeps calling hide() and the service keeps calling show() and hide(), with the same effect on attachment and on isShowing. The header comment says tapping brings MainActivity to the front. It needs a sentence about dragging and snapping so it does not describe only half the behaviour. The change needs two new imports, MotionEvent and ViewConfiguration, both from android.view, which the file already uses.

A test should cover the following:
- ACTION_DOWN followed by ACTION_UP with no movement fires the click listener and leaves x and y untouched.
- A move beyond the slop changes x and y by the raw offset and does not fire the click.
- A release left of centre snaps x to 0, and a release right of centre snaps it to the width minus the view width.
- A y beyond either edge is clamped.
- Calling hide() and then show() keeps the dragged position.

@@ -3,7 +3,8 @@
  * window manager and the layout params live in static fields. The first show() builds them and
  * later calls reuse them. isShowing records whether the view is attached, so show() adds it at
  * most once and hide() clears the flag after removing it. Tapping the icon brings MainActivity to
- * the front.
+ * the front. Dragging the icon moves the window; on release it snaps to the nearer side edge and
+ * keeps that spot for later show() calls, since the same layout params are reused.
  */
 package com.torrazo.emojikingdom.floating;
 
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.torrazo.emojidaren.MainActivity;
@@ -28,6 +31,13 @@
     private static FloatView floatView;
     private static WindowManager windowManager;
     private static WindowManager.LayoutParams layoutParams;
+
+    /** Raw touch point and window position at ACTION_DOWN, and whether the gesture became a drag. */
+    private static float downRawX;
+    private static float downRawY;
+    private static int downX;
+    private static int downY;
+    private static boolean isDragging;
 
     public static void show() {
         if (floatView == null) {
@@ -57,6 +67,50 @@
                     MyApplication.getInstance().startActivity(intent);
                 }
             });
+
+            // Drags move the window; a touch that stays within the slop is treated as a tap and
+            // forwarded to the click listener above.
+            final int touchSlop = ViewConfiguration.get(MyApplication.getInstance()).getScaledTouchSlop();
+            floatView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent event) {
+                    switch (event.getAction()) {
+                        case MotionEvent.ACTION_DOWN:
+                            downRawX = event.getRawX();
+                            downRawY = event.getRawY();
+                            downX = layoutParams.x;
+                            downY = layoutParams.y;
+                            isDragging = false;
+                            return true;
+                        case MotionEvent.ACTION_MOVE:
+                            float dx = event.getRawX() - downRawX;
+                            float dy = event.getRawY() - downRawY;
+                            if (!isDragging && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+                                return true;
+                            }
+                            isDragging = true;
+                            layoutParams.x = downX + (int) dx;
+                            layoutParams.y = downY + (int) dy;
+                            updatePosition();
+                            return true;
+                        case MotionEvent.ACTION_UP:
+                            if (isDragging) {
+                                snapToEdge(view);
+                            } else {
+                                view.performClick();
+                            }
+                            isDragging = false;
+                            return true;
+                        case MotionEvent.ACTION_CANCEL:
+                            if (isDragging) {
+                                snapToEdge(view);
+                            }
+                            isDragging = false;
+                            return true;
+                    }
+                    return false;
+                }
+            });
         }
 
         // The service calls this every second while QQ or WeChat is in front; the view is added
@@ -83,4 +137,25 @@
             }
         }
     }
+
+    // Moves the window to the nearer side edge and keeps it vertically inside the display.
+    private static void snapToEdge(View view) {
+        int screenWidth = windowManager.getDefaultDisplay().getWidth();
+        int screenHeight = windowManager.getDefaultDisplay().getHeight();
+        layoutParams.x = layoutParams.x + view.getWidth() / 2 < screenWidth / 2 ? 0 : screenWidth - view.getWidth();
+        layoutParams.y = Math.max(0, Math.min(layoutParams.y, screenHeight - view.getHeight()));
+        updatePosition();
+    }
+
+    // The new x and y stay in layoutParams even when the view is detached, so the next addView uses them.
+    private static void updatePosition() {
+        if (!isShowing) {
+            return;
+        }
+        try {
+            windowManager.updateViewLayout(floatView, layoutParams);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
